The linear interpolator always draws a straight line between the two tables in plain abundance and plain coefficient values. Abundance tables are usually spaced by factors of ten, and emissivity and opacity change by orders of magnitude between them, so a straight line in raw values badly overshoots towards the larger table when Xrv lies between two decades. I want the interpolator to optionally work in logarithmic space, using the log of both XrV and the coefficients. The existing no-argument construction must keep today's results exactly. Values that cannot be logged must still produce a sensible result rather than NaN.

The table-pair interpolate method first reduces each table to an emissivity and opacity pair at the requested density and temperature, using the inherited interpolate. It then overwrites the first pair in place. Each element is run through the private five-argument interpolate, which is the straight line through (x1,y1) and (x2,y2), with x1 and x2 being the two tables' getXrV() values. The XrV axis is always treated as linear, and so are the coefficients. There is no switch of any kind: the no-argument constructor calls an empty initialize(), and the class holds no state besides serialVersionUID.

That is the weakness. Abundance relative to H2 is the kind of quantity that is tabulated per decade, and the test already interpolates at 1.5e9, between two such tables. Take two tables at XrV 1e8 and 1e10, with emissivities 1 and 10000, and ask for Xrv = 1e9. The current line gives (1e9 − 1e8)·9999/(1e10 − 1e8) + 1, which is 9e8·9999/9.9e9 + 1 = 909 + 1 = 910. A power law between the same two points gives log10 y = 0 + (9 − 8)·(4 − 0)/(10 − 8) = 2, so y = 100. The raw-space line puts nearly the whole jump right next to the lower table, which is almost never what the physics looks like.

I want a mode flag on the interpolator rather than a separate class. The file's shape suggests two alternatives. One is a new sibling of MoleculeInterpolator. That would duplicate the null checks, the two super.interpolate calls and the in-place overwrite, when the only real difference is the per-element formula. The other is to change the default behaviour, which would silently alter every result that MolecularSpecies and the test compute today. The static lInterp in MolecularSpecies is built with the no-argument constructor, and it must keep producing the straight line. So the default stays linear. A new constructor takes a boolean, and a getter and setter expose the same field. The line stays linear in either mode, just in different coordinates, so the class name stays honest.

The per-element choice goes into one private helper, interpolateValue. Both coefficient lines call it instead of the raw line, so emissivity and opacity follow the same rule. In logarithmic mode the helper takes log10 of x, x1, x2, y1 and y2. It reuses the existing straight-line interpolate on those logs and raises ten to the result. Reusing the existing method keeps one formula in the file, so the two modes cannot drift apart in how they handle the slope.

The main edge case is values that have no logarithm. Opacity can plausibly be zero or negative in a table, for example for an inverted population, and emissivity can be zero for a transition with no emission at some grid point. An XrV of zero, or a non-positive requested Xrv, is also conceivable. If any of the five inputs is not strictly positive, the helper falls back to the raw straight line for that element alone. This means one call can give a log-space emissivity and a linear opacity. I think that is preferable to returning NaN, or to making the whole result null over a single coefficient. The comment in the helper states this, so nobody is surprised by it.

Equal XrV in both tables still divides by zero, in either mode, because the log of equal numbers gives equal logs. The existing comment in the table-pair method already warns that the tables must differ in XrV. I keep that warning rather than inventing a new behaviour for that case, since it lies outside this feature. Extrapolation beyond the two XrV values also stays as it is: linear mode extends the raw line and logarithmic mode extends the power law. The comments say that each mode extrapolates in its own space.

Serialization is worth a thought, because the class declares serialVersionUID. Adding a boolean field is a compatible change for Java serialization. An older stream lacking the field deserializes with false, which is linear mode and matches what such an object always did. So I leave the version number alone. The null-table check and its error text stay unchanged, as do the early null returns when either inherited interpolate fails.

Outside the two coefficient lines there is mainly documentation to fix. The class comment and the javadoc of the table-pair method currently say "linear method" without qualification. They should say that the line is drawn in raw values by default, or in log10 of XrV and the coefficients when the mode is enabled. The comment above the coefficient lines should mention that the mode applies there. initialize() now sets the flag to false explicitly. The new constructor calls initialize() first and then stores its argument, following the existing constructor pattern.

For the test, I would pin four things. First, the no-argument interpolator gives exactly today's numbers for the existing 1.5e9 case. Second, an interpolator built with true gives the geometric result: for the 1e8 and 1e10 tables with coefficients 1 and 10000, Xrv = 1e9 should give 100, where the linear mode gives 910. Third, at Xrv equal to either table's XrV, both modes return that table's coefficients, up to floating-point rounding in log mode. Fourth, a pair where one opacity is zero or negative gives the linear value for that element even in log mode. A setter round trip through isLogarithmic and setLogarithmic would confirm that switching the shared instance works too. Because MolecularSpecies shares one static instance, flipping it affects every later caller, which is worth a line in the setter's javadoc.

@@ -6,13 +6,17 @@
 import valrenex.species.molecular.Transition;
 
 /**
- * Interpolates between tables using a linear method
+ * Interpolates between tables using a linear method. By default the line is drawn through the
+ * raw XrV and coefficient values; in logarithmic mode it is drawn through their log10 values.
  *
  */
 public class LinearInterpolator extends MoleculeInterpolator {
     
     /** class Version number */
     private static final long serialVersionUID = 1L;
+    
+    /** whether the line is drawn through log10 of XrV and of the coefficients */
+    private boolean logarithmic;
     
     /**
      * Creates a new instance of LinearInterpolator
@@ -24,10 +28,46 @@
         
     } // end of LinearInterpolator()
     
+    /**
+     * Creates a new instance of LinearInterpolator
+     *
+     * @param logarithmic true to draw the line through log10 of XrV and of the coefficients,
+     * false to draw it through the raw values
+     */
+    public LinearInterpolator(boolean logarithmic) {
+        
+        // initialize
+        initialize();
+        this.logarithmic = logarithmic;
+        
+    } // end of LinearInterpolator()
+    
     // initializes variables
     private void initialize() {
         
+        logarithmic = false;
+        
     } // end of initialize()
+    
+    /**
+     * @return true if the line is drawn through log10 of XrV and of the coefficients
+     */
+    public boolean isLogarithmic() {
+        
+        return logarithmic;
+        
+    } // end of isLogarithmic()
+    
+    /**
+     * Selects the interpolation space. Affects every later call on this instance.
+     *
+     * @param logarithmic true for log10 space, false for raw values
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        
+        this.logarithmic = logarithmic;
+        
+    } // end of setLogarithmic()
     
     public void dispose() {
         
@@ -36,7 +76,9 @@
     } // end of dispose()
     
     /**
-     * Interpolates between two molecule tables using a linear method
+     * Interpolates between two molecule tables using a linear method.
+     * In logarithmic mode the line runs through log10 of XrV and of each coefficient;
+     * a coefficient that cannot be logged falls back to the raw straight line.
      *
      * @param n Density of the particles (m^-3)
      * @param T Kinetic temperature of the particles (K)
@@ -72,9 +114,10 @@
         if(coeff1 == null) return null;
         
         // The first table's array is reused and overwritten in place. Its XrV maps to coeff0 and
-        // the second table's XrV maps to coeff1, so the two tables must differ in XrV.
-        coeff0[0] = interpolate(Xrv, table1.getXrV(), table2.getXrV(), coeff0[0], coeff1[0]);
-        coeff0[1] = interpolate(Xrv, table1.getXrV(), table2.getXrV(), coeff0[1], coeff1[1]);
+        // the second table's XrV maps to coeff1, so the two tables must differ in XrV. Each
+        // element follows the configured mode, raw or logarithmic.
+        coeff0[0] = interpolateValue(Xrv, table1.getXrV(), table2.getXrV(), coeff0[0], coeff1[0]);
+        coeff0[1] = interpolateValue(Xrv, table1.getXrV(), table2.getXrV(), coeff0[1], coeff1[1]);
         
         return coeff0;
         
@@ -91,4 +134,21 @@
         
     } // end of interpolate()
     
+    // interpolates between 2 points in the configured space
+    private double interpolateValue(double x, double x1, double x2, double y1, double y2) {
+        
+        // A log line needs every value strictly positive; otherwise this element falls back to
+        // the raw straight line so zero or negative coefficients still give a result. Outside
+        // the range each mode extrapolates in its own space.
+        if(logarithmic && x > 0 && x1 > 0 && x2 > 0 && y1 > 0 && y2 > 0) {
+            
+            double logy = interpolate(Math.log10(x), Math.log10(x1), Math.log10(x2), Math.log10(y1), Math.log10(y2));
+            return Math.pow(10.0, logy);
+            
+        } // end of if
+        
+        return interpolate(x, x1, x2, y1, y2);
+        
+    } // end of interpolateValue()
+    
 } // end of LinearInterpolator()
